The parser for live shop items repeats its two text rules once per field. Four times it reads a value and clears it when it holds the null text, and four times it checks for null and empty before writing. A change to either rule has to be made four times, and a missed copy would leave one field behaving differently from the rest. Each rule should stand in one place, with every field following it. Parsed items and written JSON must stay exactly as they are today, keys and field order included.

The class does one small job, moving itemId, imageUrl, title and price between the model and a flat JSONObject. Two rules govern that. On the way in, a value that reads as the null text becomes an empty string. On the way out, a field that is null or empty is not put at all. Both rules are correct today, but neither has a home: each is spelled out in full for every field, so most of the code is the same condition with a different member name in it.

The repetition matters because of how these blocks fail. In the read half each block names its field three times: in the assignment, in the comparison and in the clearing. In the write half each block also names it three times: in the null check, in the empty check and in the put. If someone adds a field by copying a block and misses one of those names, the result still compiles and goes wrong only for certain inputs, such as a JSON null in that one field. It is also hard to see at a glance that all four blocks really are alike.

I give each rule one private static method. readText takes the object and a key and returns the text to store, and writeText takes the object, a key and a value and puts the value only when it holds text. Each field then needs one line in each direction and is named once in it. The model assignment stays in the reading method, so readText knows nothing about the item class and simply returns a String.

The tempting next step is a table of keys shared by both directions, or one constant per key. I leave that alone. The comment above the reads says that each StringLookup call must give the same key as its partner on the writing side, and that is a condition on those calls which this work has no need to touch. Keeping every call where it is, with its arguments as they are, means the keys cannot shift. The comment also stays true as written.

Take an item where the value under the price key is a JSON null. Today optString yields the text "null", price holds that for a moment, the comparison with JSONObject.NULL.toString() matches, and price becomes "". With readText the same optString call yields "null", the same comparison matches, and "" is returned and assigned once. For a title of "Lamp" the comparison fails either way and title ends up as "Lamp". A title that is a real string reading "null" is cleared today and is still cleared. That is arguably a flaw, but altering it would change parsed results, so I only state it in the comment on readText.

For writing, take an item with title "Lamp", itemId null, and imageUrl and price both "". Now only the title condition passes, so putValue is called once. Afterwards writeText is called four times, and its check lets only the title through, so an empty target object again ends with a single entry. The existing comment about the single entry therefore remains correct. When a field is skipped, whatever the target already holds under that key is left alone, as it is at present.

There is one small difference in evaluation. The write side currently calls StringLookup.lookup only after the field passes its check, whereas an argument to writeText is evaluated before the check. An empty field therefore now costs one lookup whose result goes unused. The read side already makes these lookups unconditionally, so I expect this to be harmless, though it is worth confirming that lookup has no side effects. Moving the check back out to the callers to avoid it would defeat the purpose.

Some comments have to move with the code. The remark that optString gives "null" for a JSON null belongs on readText, where the comparison now lives. The remark about a numeric price stays beside the price line and still holds, since the value goes through optString as before. The header describes both rules and ends by saying that the helpers mirror each other. I have it name the method that holds each rule, so a reader knows where to look.

A test should pin down results rather than structure. For each of the four fields it should read a plain string, a JSON null and an absent key, and expect the string, "" and "" respectively. For writing it should cover null, empty and filled values per field, and check that only the filled ones produce entries. A round trip of an item with four different texts is the most useful single case, because it would expose a line that pairs a field with the wrong neighbour. A numeric price should also still arrive as text.

@@ -1,8 +1,8 @@
 /*
  * Moves the four text fields of a TKAdLiveShopItemInfo, itemId, imageUrl, title and price, between
  * the model and a flat JSONObject. Each field is read with optString and cleared when it holds the
- * literal null text, and written only when it holds text, so the read and write helpers mirror
- * each other field by field.
+ * literal null text, and written only when it holds text. readText holds the first rule and
+ * writeText the second, and every field goes through both.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -27,6 +27,22 @@
     }
     
     /**
+     * Gives the text under key, or "" when that text is "null". optString yields "null" for a JSON
+     * null, so a real string that reads "null" is cleared as well.
+     */
+    private static String readText(JSONObject jsonobject, String key) {
+        String text = jsonobject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+    
+    /** Puts value under key, unless value is null or empty. */
+    private static void writeText(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
+    
+    /**
      * A null object returns at once and leaves every field as it was, rather than clearing it.
      */
     private static void readLiveShopItem(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jsonobject) {
@@ -35,25 +51,12 @@
         }
         // Each StringLookup call here must give the same key as its partner in writeLiveShopItem,
         // or a written field is not found on read.
-        tKAdLiveShopItemInfo.itemId = jsonobject.optString(StringLookup.lookup("", ""));
-        // optString yields the text "null" for a JSON null
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-            tKAdLiveShopItemInfo.itemId = "";
-        }
-        tKAdLiveShopItemInfo.imageUrl = jsonobject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-            tKAdLiveShopItemInfo.imageUrl = "";
-        }
-        tKAdLiveShopItemInfo.title = jsonobject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-            tKAdLiveShopItemInfo.title = "";
-        }
+        tKAdLiveShopItemInfo.itemId = readText(jsonobject, StringLookup.lookup("", ""));
+        tKAdLiveShopItemInfo.imageUrl = readText(jsonobject, StringLookup.lookup("", ""));
+        tKAdLiveShopItemInfo.title = readText(jsonobject, StringLookup.lookup("", ""));
         // price is kept as a string, so a numeric JSON price is turned into its text form by
         // optString.
-        tKAdLiveShopItemInfo.price = jsonobject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-            tKAdLiveShopItemInfo.price = "";
-        }
+        tKAdLiveShopItemInfo.price = readText(jsonobject, StringLookup.lookup("", ""));
     }
     
     private static JSONObject writeLiveShopItem(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jsonobject) {
@@ -62,18 +65,10 @@
         }
         // A field that is null or empty is left out, so writing an item whose only set field is
         // title yields an object with a single entry.
-        if (tKAdLiveShopItemInfo.itemId != null && !tKAdLiveShopItemInfo.itemId.equals("")) {
-            JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.itemId);
-        }
-        if (tKAdLiveShopItemInfo.imageUrl != null && !tKAdLiveShopItemInfo.imageUrl.equals("")) {
-            JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.imageUrl);
-        }
-        if (tKAdLiveShopItemInfo.title != null && !tKAdLiveShopItemInfo.title.equals("")) {
-            JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.title);
-        }
-        if (tKAdLiveShopItemInfo.price != null && !tKAdLiveShopItemInfo.price.equals("")) {
-            JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.price);
-        }
+        writeText(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.itemId);
+        writeText(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.imageUrl);
+        writeText(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.title);
+        writeText(jsonobject, StringLookup.lookup("", ""), tKAdLiveShopItemInfo.price);
         return jsonobject;
     }
 }
